The beauty popup has a default of 50 for both sliders, but once someone drags a bar there is no way back to it except by guessing. Long-pressing a slider's label should return that slider to its default, taking effect live and being kept just like a drag. An accidental long press must not cost the user their setting, so a second long press should bring the earlier value back, unless the slider has been dragged since. Moving a slider while nothing is listening for changes should also be remembered on release; today the old value is saved instead.

Both progress fields start at 50, and the comment on the first one says that initProgress then replaces that number with the activity's stored value. So the class carries a sensible middle value that the user never gets to use. After a bar has been dragged, the only route back is to drag again and hope to land on 50, which is awkward on a small slider with no figure beside it in this code.

The natural place for a way back is the label that belongs to each bar. The labels are already fields here, so a long press on them needs no new view and no layout work. A separate button would need a resource and a decision about which bar it affects, or it would have to reset both. A long press per label keeps the two effects independent, which matches how they are adjusted today.

A bare reset has a cost, though. The reset has to be saved, because otherwise the preview and the stored value would disagree, and once it is saved an accidental long press wipes out a setting the user chose with care. I therefore want the same gesture to reverse itself: when the bar already sits at the default and an earlier value is remembered, the long press puts that value back.

The remembered value must not outlive its meaning. Suppose a bar goes from 80 to 50 by long press, and the user then drags to 60 and back to 50. A further long press should not jump to 80, because the user has since chosen 50 by hand. The fromUser argument of onProgressChanged, which is ignored at the moment, tells the two cases apart: a movement by the user clears the memory, while a movement made by the gesture arrives with fromUser false and leaves it alone.

I move the bar with setProgress and do not call the bottom listener from the gesture itself. SeekBar reports a programmatic change to its change listener synchronously on the main thread, so onProgressChanged runs before setProgress returns. The field is then up to date, the live effect has been sent through the same call a drag uses, and only the save is left. A second copy of the onMediaTypeChanged and onZoomChanged calls would be one more place to get the odd pairing of value and method wrong.

This choice exposes a weakness that is already in onProgressChanged. It returns at once when bottomListener is null, before either field is updated, and its own comment admits that releasing the bar then saves the previous values. With the gesture relying on the same method, a reset without a listener would move the bar to 50 and write the old number to the activity. The popup would look reset and come back unreset the next time it loads its values.

Take a stored face-beauty value of 80, no bottom listener, and a drag to 30. Under the present lines the early return leaves faceBeautyProgress at 80, and the release calls setQuality(80) while the bar stands at 30. Under the new lines the field becomes 30 first, the null check covers only the listener call, and the release calls setQuality(30). With a listener present, the drag sends 30 through onMediaTypeChanged in both versions and stores 30 in both.

Now take the cheek bar at 30 with a listener set. A long press on its label does nothing in this class today. Afterwards it remembers 30, moves the bar to 50, sends 50.0f through onZoomChanged and calls setProgressValue(50.0f). A second long press finds the bar at 50 with 30 remembered, so it sends and saves 30.0f. A third one resets to 50 again, since the bar is no longer at the default.

If the bar is already at 50 and nothing is remembered, there is nothing to do. In that case the handler returns false, so the platform does not treat the press as handled and gives no haptic feedback. That seems the honest signal for a gesture that has no effect, and it also avoids a pointless write to the activity.

The cheek value is held as a float, while a seek bar works in whole steps. If the activity hands over 30.5, the bar stands at 30, so a reset followed by an undo gives 30.0f and not 30.5f. A drag already loses the fraction in the same way, because onProgressChanged assigns its int argument to the field. I accept that and do not keep a second float memory for it.

The two bars need identical behaviour, so the gesture goes into one small inner class that holds its bar and its remembered value, with one instance per label. Two loose integer fields and a branch on the pressed view would also work, but every rule would then be written twice. The save moves into a private method shared by the release handler and the gesture. It still writes both values in the same order, so resetting one bar also rewrites the other's current value, exactly as releasing a bar does now.

Construction order matters here, because the comments in this class warn that the base constructor fills the view fields before this body runs. The labels are bound last in the constructor, when the bars exist and hold their loaded values. The two gesture fields get no initializer and are assigned there. User movements cannot arrive before the constructor finishes, so clearing the memory never meets a missing object. The bottom view creates the popup as new BeautyPopupWindow(activity, false), and that keeps working because the constructor's signature is untouched. The memory belongs to the popup object, so a freshly created popup starts with nothing to bring back.

One side effect deserves a check on a device. Giving a TextView a long-click listener makes it long-clickable, so the labels begin to consume touches that previously passed through to whatever lies behind them. That is probably harmless inside the popup, but it should be confirmed that nobody relies on tapping a label. The maximum of each bar probably comes from the layout, and it has to be at least 50 for the default to be reachable.

A test should pin down the sequence 80, long press, long press, and expect 50 and then 80 both at the listener and in the activity. It should cover the case where a user drag back to 50 follows a reset, after which a long press changes nothing. It should also move each bar with no bottom listener and expect the release to save the new position. Finally, a reset of one bar should leave the other bar's value as it was.

@@ -1,7 +1,9 @@
 /*
  * Beauty effect popup with two seek bars whose values are loaded from, and saved back to, the host
  * PhotoAndVideoActivity. Dragging a bar sends its value live through the bottom listener, and
- * releasing a bar writes both current values to the activity. setMediaType re-themes the labels
+ * releasing a bar writes both current values to the activity. Long-pressing a label puts its bar
+ * back to the default, and long-pressing it again brings the earlier value back; both are sent
+ * and written like a drag. setMediaType re-themes the labels
  * and bar drawables, using white assets for media type 3 and colored assets for other types. The
  * view fields are filled by findViews, which the base constructor calls before this constructor's
  * body runs.
@@ -22,19 +24,32 @@
  */
 public class BeautyPopupWindow extends EffectPopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The value a bar returns to when its label is long-pressed.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Marks that a bar has no earlier value to bring back.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private TextView faceBeautyLabel;
 
     /**
      * This initializer runs after the base constructor, and initProgress then replaces it with the
      * activity's stored value.
      */
-    private int faceBeautyProgress = 50;
+    private int faceBeautyProgress = DEFAULT_PROGRESS;
 
     /**
      * Kept as a float because it is passed to onZoomChanged and setProgressValue, and it is cast
      * to int for the seek bar.
      */
-    private float cheekThinningProgress = 50;
+    private float cheekThinningProgress = DEFAULT_PROGRESS;
+
+    private ProgressReset faceBeautyReset;
+    private ProgressReset cheekThinningReset;
 
     /**
      * View fields have no initializer, so the references that findViews assigns during the base
@@ -51,6 +66,7 @@
         // holds only when the host is a PhotoAndVideoActivity.
         initProgress();
         bindSeekBars();
+        bindLabels();
     }
 
     private void initProgress() {
@@ -66,6 +82,14 @@
     private void bindSeekBars() {
         faceBeautySeekBar.setOnSeekBarChangeListener(this);
         cheekThinningSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void bindLabels() {
+        faceBeautyReset = new ProgressReset(faceBeautySeekBar);
+        cheekThinningReset = new ProgressReset(cheekThinningSeekBar);
+
+        faceBeautyLabel.setOnLongClickListener(faceBeautyReset);
+        cheekThinningLabel.setOnLongClickListener(cheekThinningReset);
     }
 
     @Override
@@ -125,29 +149,78 @@
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
-        // Both values are saved only when a bar is released, so the activity is written once per
-        // drag rather than on every step; the values come from onProgressChanged.
+        // Saving on release writes the activity once per drag rather than on every step.
+        saveProgress();
+    }
+
+    /**
+     * Writes both current values, as last recorded by onProgressChanged, to the activity.
+     */
+    private void saveProgress() {
         activity.setQuality(faceBeautyProgress);
         activity.setProgressValue(cheekThinningProgress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // When no bottom listener is set, the early return also skips updating the stored
-        // progress, so releasing the bar then saves the previous values.
-        if (bottomListener == null) {
-            return;
-        }
+        // The progress is recorded even when no bottom listener is set, so that saveProgress
+        // always writes the position the bar was moved to.
         if (seekBar == faceBeautySeekBar) {
             faceBeautyProgress = progress;
+            if (fromUser) {
+                faceBeautyReset.forget();
+            }
             // The face-beauty value is sent through onMediaTypeChanged, which BottomViewCallback
             // forwards unchanged to the bottom view's listener.
-            bottomListener.onMediaTypeChanged(progress);
+            if (bottomListener != null) {
+                bottomListener.onMediaTypeChanged(progress);
+            }
         } else if (seekBar == cheekThinningSeekBar) {
             cheekThinningProgress = progress;
+            if (fromUser) {
+                cheekThinningReset.forget();
+            }
             // The cheek value is sent through onZoomChanged as a float; for example, progress 30
             // arrives as 30.0f.
-            bottomListener.onZoomChanged(cheekThinningProgress);
+            if (bottomListener != null) {
+                bottomListener.onZoomChanged(cheekThinningProgress);
+            }
+        }
+    }
+
+    /**
+     * Long press on a label: resets its bar to the default, or undoes that reset when the bar is
+     * still at the default and has not been moved by the user since.
+     */
+    private class ProgressReset implements View.OnLongClickListener {
+
+        private final SeekBar seekBar;
+        private int progressBeforeReset = NO_PROGRESS;
+
+        ProgressReset(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void forget() {
+            progressBeforeReset = NO_PROGRESS;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = seekBar.getProgress();
+            int target = DEFAULT_PROGRESS;
+            if (current != DEFAULT_PROGRESS) {
+                progressBeforeReset = current;
+            } else if (progressBeforeReset != NO_PROGRESS) {
+                target = progressBeforeReset;
+            } else {
+                return false;
+            }
+            // setProgress calls onProgressChanged before it returns, which records the value and
+            // sends it to the bottom listener, so only saving is left to do here.
+            seekBar.setProgress(target);
+            saveProgress();
+            return true;
         }
     }
 }
